The video preview screen forgets where the user was. Rotating the device or leaving the app and coming back rebuilds the player, and the preview jumps back to the first frame and stays paused, even if the user was halfway through and watching. While another window covers the screen, the video also keeps playing behind it. Before sending, people often scrub through a clip, so losing the spot is frustrating. The preview should return to the same position after pause/resume and after recreation, and carry on playing if it was playing. Sending and the error retries should behave as they do now.

Today the only state the screen keeps about the player is `videoDuration`. It starts at -1 and gets a real value when the prepared callback runs. That callback always does the same thing: it seeks to 1 ms so a frame shows without playback, does the start/pause trick on API 21 and 22, and shows the media controller. Nothing records how far the user got or whether the video was running. There are no `onPause`, `onResume` or instance-state overrides here at all.

That causes two symptoms. On recreation, such as rotation, a fresh instance builds a new player, prepare fires again, and `seekTo(1)` puts the user back at the start. The same thing probably happens without recreation. The view looks like a `VideoView`-style widget, since it offers `getDuration`, `seekTo`, `start`, `pause` and `getMediaController`, and such widgets release the player when their surface goes away. Coming back from the home screen then re-prepares the player, and the prepared callback again lands on 1 ms. The second symptom is that nothing pauses playback when the activity is paused. If a dialog or another window partly covers the screen, the audio keeps going.

Here is an example. The user plays to 42000 ms, pauses, and rotates. Today the new instance prepares and seeks to 1, so the position is lost. With the change, `onPause` stores 42000 with playing false, `onSaveInstanceState` writes both values, `onRestoreInstanceState` reads them back, and the prepared runnable seeks to `Math.max(42000, 1)`, which is 42000, and leaves the video paused. If the user had been playing at 42000 instead, the runnable seeks there and calls `start()`.

I want two fields, `resumePosition` and `resumePlaying`, plus two bundle keys. The prepared runnable uses the position in place of the fixed 1 ms, keeping 1 as the floor so the frame-display trick still works when nothing is remembered. If `resumePlaying` is set, it starts playback. Otherwise it runs the existing API 21/22 branch. Once these values are applied, the runnable clears them to 0 and false. That matters for the error path. `onError` resets the player and reloads the URI, which fires prepare again. With cleared values, a retry shows frame 1 exactly as it does now, instead of jumping to some stale position. The retry count, the dialog and the `true` returns stay untouched.

The delicate part is capturing the state. The obvious approach is to read `getCurrentPosition()` and `isPlaying()` in `onPause` and store them. That breaks in the cases where the player is not prepared at that moment. One is a recreated instance that is paused again before its first prepare. In that case `videoDuration` is still -1, so I skip capturing entirely and keep whatever `onRestoreInstanceState` put in the fields. The other is an instance whose player was released while hidden, then shown and hidden again before it re-prepared. There `videoDuration` is no longer -1, but such a widget probably reports position 0 when it is not in a playback state. So I only overwrite the fields when the position is above 0. The one thing lost is the playing flag for a video paused at exactly 0 ms, which the default start already covers.

The order inside `onPause` matters. I read the position and `isPlaying()` first, then call `videoView.pause()`. Reversing that order would always record playing as false. Pausing is guarded by `videoDuration != -1L` so that an unprepared view is left alone.

I also considered capturing again in `onSaveInstanceState`. It would do harm. On newer platforms the save comes after `onPause`, whose `pause()` call has already stopped the player. A second capture would then see `isPlaying()` false and wipe the flag. When the activity is going to stop, `onPause` in practice always runs before the state is saved. So `onSaveInstanceState` only writes the fields, and `onRestoreInstanceState` reads them with defaults of 0 and false. I use `onRestoreInstanceState` rather than reading the bundle in `initContentViews`, because that hook receives no bundle. Restore runs after `onStart`, and the surface, and so the prepare, only exists once the window is laid out. The fields should therefore be set before the prepared runnable reads them, but that ordering still has to be checked on a device.

`onResume` covers the case where the player survived, for example a dialog on top. No re-prepare happens there, so the prepared runnable will not run. I tell the two cases apart the same way as in `onPause`. If `videoDuration` is set and `getCurrentPosition()` is above 0, the player is alive. I restart it if `resumePlaying` says so, and clear both fields so a later error retry does not reuse them. If the position is 0, the player is being rebuilt and the prepared callback handles the rest. I deliberately avoid calling `start()` on a player that is still being rebuilt. A widget like this would probably start at 0 on its own after prepare, and then jump when our seek arrives.

The send button does not change. It still waits for `videoDuration != -1L`, and a recreated instance gets its duration from the new prepare just as before. The posted `TimedText` still carries the ID and the duration. The intent from the media picker still only supplies `EXTRA_SELECTED_VIDEO_ID`, and nothing about how the screen is launched changes. The new bundle keys live only in this activity's saved state, so no stored format or server protocol is involved.

The class header comment describes the prepared callback as showing the first frame. That will no longer be true after a return, so I reword it. I also mention that position and playing state survive pause and recreation. The comment above the seek changes too, because it now explains the remembered frame with 1 ms as the fallback. The only new import is `android.os.Bundle`.

The key test is a rotation while paused mid-clip: the same frame should show and stay paused. A rotation while playing should continue from roughly the same spot. A second rotation before the first prepare finishes must keep the original position rather than 0. A dialog over a playing video should pause it and resume on return. A playback error after a restored resume should still retry from the first frame, and the third error should still show the blocking dialog. Fresh launches should look exactly as they do now: frame 1 and paused, with the start/pause trick on API 21 and 22.

@@ -1,8 +1,10 @@
 /*
  * Plays a single MediaStore video chosen by ID, and once it is prepared, lets the user send it.
  * The send posts a TimedText with the ID and duration to the app event bus. The prepared callback
- * records the duration and shows the first frame with the media controls. Playback errors trigger
- * a limited number of reloads before a blocking failure dialog.
+ * records the duration and shows the first frame (or the remembered frame after the screen was
+ * left or recreated) with the media controls. Playback errors trigger a limited number of reloads
+ * before a blocking failure dialog. The playback position and whether it was playing survive
+ * pause/resume and recreation such as rotation.
  */
 package com.galvinia.soltenor.activity;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,9 +31,49 @@
      * -1 means not yet prepared, and while it holds, the send button does nothing.
      */
     private long videoDuration;
+    /**
+     * Position in ms to show once the video is prepared again; 0 means start from the first frame.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should go on by itself once the video is prepared again.
+     */
+    private boolean resumePlaying;
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
 
     public SelectedVideoPlayerActivity() {
         videoDuration = -1L;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position. An unprepared player, or one released
+        // while the screen was hidden, reports 0, and the position remembered earlier must survive.
+        if (videoDuration != -1L) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that was kept while the screen was paused still reports its position, so it can
+        // go on at once. A released player is prepared again and the prepared callback resumes it.
+        if (videoDuration != -1L && videoView.getCurrentPosition() > 0) {
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 
     @Override
@@ -52,15 +95,21 @@
                     @Override
                     public void run() {
                         videoDuration = videoView.getDuration();
-                        // Seeking to 1 ms puts the first frame on screen without starting
-                        // playback.
-                        videoView.seekTo(1);
-                        if (showAppVersion()) {
+                        // Seeking puts the remembered frame on screen, or the first one at 1 ms,
+                        // without starting playback.
+                        videoView.seekTo(Math.max(resumePosition, 1));
+                        if (resumePlaying) {
+                            // Playback was running when the screen was left, so it goes on.
+                            videoView.start();
+                        } else if (showAppVersion()) {
                             // On API 21 and 22 a start followed by an immediate pause is added, so
                             // the seeked frame is actually drawn.
                             videoView.start();
                             videoView.pause();
                         }
+                        // Applied once; an error reload afterwards starts from the first frame again.
+                        resumePosition = 0;
+                        resumePlaying = false;
                         videoView.getMediaController().show();
                     }
                 });
@@ -116,6 +165,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position by the time the screen is torn down.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+    }
+
     private boolean showAppVersion() {
         // True only on API levels 21 and 22.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
